When a document's detail is loaded, an attachment whose name is missing or blank from the service ends up with an empty or blank name, so a reader has nothing to recognise it by. Such an attachment should get a readable name. Use the file name at the end of its download address, with percent-encoding resolved, when the address plainly ends in one. Otherwise, or when the address carries a query string, use 附件 followed by the attachment's position, counted from 1. Names the service does send must stay exactly as they are, and so must every download address.

Each attachment record is mapped into an Attachment with two text fields. The address comes from fjdz and the name from fjmc, and each becomes an empty string when the key is absent. That is a reasonable rule for most text, but a poor one for an attachment's name. The name is what tells a person which file they are about to open, and an empty one tells them nothing. A name made only of spaces passes straight through and is just as useless.

The gap sits in this mapping, because this is where the raw record is still at hand and where the missing value is turned into an empty string. The document business layer simply returns what getDetail gives it, so nothing is repaired there. Any screen that shows attachments would probably have to invent its own fallback, and two screens could invent different ones. Filling the name in once, while the Attachment is being built, gives everything downstream the same answer.

The record already offers a good source for a name, namely the address. Take a record with fjdz set to /upload/2015/notice%20A.pdf and no fjmc. Today its name is the empty string. With the fallback the name becomes notice A.pdf, while the download address stays /upload/2015/notice%20A.pdf with its encoding intact. Only the displayed name is decoded, since the address still has to be usable for the download.

Not every address ends in a file name. If the second attachment has /download.do?id=7 and a blank fjmc, the last path segment is download.do, which names the script and not the file. Several attachments served that way would all get the same misleading name. So I treat any address with a query as having no usable file name and fall back to a numbered label, which gives 附件2 here. The cost is that a real file name followed by a query, such as a.pdf?v=2, also gets the label. I accept that, because a plain label is better than a wrong name.

For addresses without a query I still want some evidence that the last segment is a file. I ask for a dot that is neither the first nor the last character of the segment. That turns down /files/123, a trailing slash, and segments such as .. or .hidden, all of which go to the label. An absent address becomes an empty string and ends up there too. A bare host with no path would pass the test and yield the host as a name, but such an address could hardly point at an attachment, so I leave that case alone.

Decoding needs some care. URLDecoder follows form encoding and turns a plus sign into a space, whereas in a path a plus is just a plus, so I escape it before decoding. Malformed percent sequences make the decoder throw IllegalArgumentException. A cosmetic fallback must not make the whole detail load fail, so in that case the undecoded path is used: /files/100%.pdf gives 100%.pdf. I also cut at the last slash after decoding and not before, so that an encoded slash cannot end up inside the name.

The position can come from the list being filled. Every record that goes through the loop is added to attList, so its size plus one is the position of the current record, with no separate counter. The number counts all attachments and not only the unnamed ones. A nameless third attachment is therefore 附件3 even when the first two have proper names, which matches where it stands in the list.

I considered leaving out attachments that have no name, but a nameless attachment can still be perfectly downloadable, and hiding it would lose content. I also considered trimming every name, since I trim to test for blankness. That would alter values the service really sends, so the trimmed form is used only for the check. A name with a leading space keeps it, and a proper fjmc always wins over whatever the address says.

The comment at the top of the source says that missing fields become empty strings, which will no longer hold for attachment names, so it has to state the exception. The comment in the attachment loop needs the same correction. The signature of getDetail does not need to change: it already declares Exception, which covers the checked exception the decoder declares for an unknown charset name.

A test should pin down that a supplied name passes through untouched, and that a missing one and a blank one behave alike. It should cover an encoded file name, a literal plus, a malformed percent sequence, an address with a query, a segment without an extension and a missing address. One case with several attachments should check that the label carries the position in the whole list. Each case should also assert that the download address equals what the record held.

@@ -2,7 +2,8 @@
  * Fetches document lists and single documents from the remote service and maps each raw key-value
  * record into OfficeDocument objects. Each method sets the action name on this instance and then
  * calls the inherited fetch, so the two steps stay paired within one call. Missing fields become
- * empty strings rather than null.
+ * empty strings rather than null, except that an attachment without a name is given one made from
+ * its download address or its position.
  */
 package module.lyoayd.filePass.data;
 
@@ -13,6 +14,8 @@
 import common.module.download.Attachment;
 import common.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
  * @Description: 文档远程接口实现 
  */
 public class OfficeDocumentDaoImpl extends BaseRemoteDaoImpl implements IOfficeDocumentDao {
+    // Label for an attachment that has neither a name nor a usable file name in its address; the
+    // position of the attachment follows it.
+    private static final String UNNAMED_ATTACHMENT_LABEL = "附件";
+
     String actionName;
     String basePath;
     String moduleId;
@@ -78,9 +85,15 @@
                 for (Map<String, Object> data : attachmentMap) {
                     Attachment att = new Attachment();
                     // Each attachment takes its URL from fjdz and its name from fjmc, and starts
-                    // marked as not downloading.
-                    att.setDownloadUrl(data.get("fjdz") == null ? "" : data.get("fjdz").toString());
-                    att.setAttachmentName(data.get("fjmc") == null ? "" : data.get("fjmc").toString());
+                    // marked as not downloading. A missing or blank fjmc is replaced by a readable
+                    // name.
+                    String downloadUrl = data.get("fjdz") == null ? "" : data.get("fjdz").toString();
+                    String attachmentName = data.get("fjmc") == null ? "" : data.get("fjmc").toString();
+                    if ("".equals(attachmentName.trim())) {
+                        attachmentName = buildAttachmentName(downloadUrl, attList.size() + 1);
+                    }
+                    att.setDownloadUrl(downloadUrl);
+                    att.setAttachmentName(attachmentName);
                     att.setIsDownloading(false);
                     attList.add(att);
                 }
@@ -91,4 +104,36 @@
         }
         return retItem;
     }
+
+    /**
+     * Names an attachment that came without a name: the file name at the end of its address if
+     * there is one, otherwise a label with the attachment's position, counted from 1.
+     */
+    private String buildAttachmentName(String downloadUrl, int position) throws UnsupportedEncodingException {
+        String fileName = getFileNameFromUrl(downloadUrl);
+        return "".equals(fileName) ? UNNAMED_ATTACHMENT_LABEL + position : fileName;
+    }
+
+    /**
+     * Returns the decoded file name at the end of the address, or an empty string if the address
+     * does not plainly end in one.
+     */
+    private String getFileNameFromUrl(String url) throws UnsupportedEncodingException {
+        // With a query, the path usually names the script that serves the file, not the file.
+        if (url.indexOf('?') >= 0) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        String path = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        try {
+            // A plus sign is literal in a path, but URLDecoder would turn it into a space.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, so the path is used as it stands.
+        }
+        // Cut after decoding, so that an encoded slash cannot end up in the name.
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName : "";
+    }
 }
